A tutorial hint can only show one piece of text, its title. A step that needs a short name and a sentence of explanation has to squeeze both into that title, where they run together in one size and weight. Let a step carry an optional longer explanation, shown under the title in the same coloured box, in smaller type. When it is there, the title should be bold so the two are easy to tell apart. Blank explanations count as absent, and steps without one must look exactly as they do today.

A TabItem holds one text, title, given through the constructor. createView turns it into a single TextView at 16 sp, white, with 12 dp of padding on every side and the background chosen by outerCircleColor. There are options for the opacity, the line, the distance and the colour, but nothing that lets a step say more than its title. Someone who wants to name a control and explain what it does has to write both into one string, and both then appear in the same size and weight.

The menu tutorial, the first-open tutorial and the settings screen all build items from a view and a string, and several of them set options in an apply block. That settles the shape of the feature: the constructor stays as it is, and the explanation becomes one more mutable property with a default that means nothing is shown. I call it description and make it a nullable String, because null says plainly that there is none, and a caller can still assign whatever getString returns.

For the drawing I consider three ways. Joining the two strings with a line break inside the existing TextView needs spans to get a different size and weight, which is awkward for so little. A nested container carrying the background and padding works, but it alters the view tree for title-only hints too, or else needs two separate structures. The layout is already a vertical LinearLayout, so the simplest course is a second TextView below the title with the same background. A child added without layout parameters to a vertical LinearLayout gets the full width, so both end up equally wide and their backgrounds meet edge to edge as one box.

The padding needs care. If both views kept 12 dp all round, there would be 24 dp of empty space between title and explanation, and they would look like two hints stacked up. So when an explanation exists, the title's bottom padding drops to 4 dp and the explanation's top padding is 0, while the outer sides keep 12 dp. The default background is slightly translucent, with alpha 230, but the views only touch and never overlap, so no darker band appears at the seam.

Both texts need the same white colour, side padding and background choice, so I move that setup into a private helper, addText, whose top and bottom padding default to the side padding. Keeping the background decision in one place matters most here: a step with its own outerCircleColor must not get a title in that colour above an explanation in dark grey. The helper returns the view, so createView can set the bold typeface on the title only in the two-text case. That takes an import of Typeface.

Take a title "Reorder topics" with no description at density 2. Today the layout gets one text view at 16 sp with padding 24 px on all four sides. With the new lines the same call goes through addText with padding 24 and no overrides, so it gives the same view with the same numbers, in normal weight. Now add the description "Hold a topic and drag it". At present there is nowhere to put that sentence except the title. Afterwards the title is bold with 24 px at the top and sides and 8 px at the bottom, and a 14 sp view follows with 0 px at the top and 24 px on the other sides.

A description of only spaces would otherwise produce an empty strip under a bold title, so I treat blank like null. Since the property is mutable, I read it once into a local value, which also lets the compiler treat it as non-null in the other branch. Long explanations wrap as any TextView does; how wide the hint may grow is probably decided by whatever shows the popup, and I leave that alone.

The line, when showLine is set, is still added first, so it stays above the title. Opacity is still set on the layout as a whole, so the explanation fades with everything else. The comment there speaks of the line and the text and the function's own comment mentions only a title, so both need rewording, as does the class comment.

A test should pin the title-only case first: one text child, 16 sp, equal padding, not bold, both for null and for a blank string. Then the two-text case: order, the 14 sp size, the reduced inner padding, a bold title, and the same background colour on both views when outerCircleColor is set. One case with showLine on should confirm that the line remains the first child.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -12,7 +13,7 @@
 
 /**
  * One step of a [TabConfig] tutorial: the hint [title] shown at [view] (in the middle of the
- * screen when view is null).
+ * screen when view is null), with an optional longer [description] under the title.
  */
 class TabItem(val view: View?, val title: String) {
     /** Opacity of the hint, 0 to 1. */
@@ -34,6 +35,11 @@
     var transparentTarget: Boolean = true
     /** Color resource of the hint's background; 0 for the default dark one. */
     var outerCircleColor: Int = 0
+    /**
+     * Longer text shown in smaller type under the title, which is then bold. Null or blank shows
+     * the title alone.
+     */
+    var description: String? = null
 
     /**
      * Converts radius to pixels. For example, radius 20, scale 1.5 and density 2 give 60 px, and
@@ -43,7 +49,8 @@
 
     /**
      * Builds a new hint view on each call: an optional vertical line above a padded white title on
-     * the background color, with the whole layout faded by alpha.
+     * the background color, followed by the description if there is one, with the whole layout
+     * faded by alpha.
      */
     fun createView(context: Context): View {
         val density = context.resources.displayMetrics.density
@@ -58,18 +65,36 @@
                 marginStart = (24 * density).toInt()
             })
         }
+        val padding = (12 * density).toInt()
+        val details = description
+        if (details.isNullOrBlank()) {
+            addText(layout, title, 16f, padding)
+        } else {
+            // Only a small gap is left between the two texts, so that they read as one box.
+            val titleText = addText(layout, title, 16f, padding, bottom = (4 * density).toInt())
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            addText(layout, details, 14f, padding, top = 0)
+        }
+        // Alpha is set on the layout so that the line and the texts fade together.
+        layout.alpha = alpha
+        return layout
+    }
+
+    /**
+     * Adds content at the end of layout as a white text on the background color, and returns its
+     * view. The paddings are in pixels; top and bottom are the same as side unless given.
+     */
+    private fun addText(layout: LinearLayout, content: String, sizeSp: Float, side: Int, top: Int = side, bottom: Int = side): TextView {
+        val context = layout.context
         val text = TextView(context)
-        text.text = title
+        text.text = content
         text.setTextColor(Color.WHITE)
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         // With outerCircleColor 0 the background is a dark grey with alpha 230 of 255, so it is
         // almost opaque.
         text.setBackgroundColor(if (outerCircleColor != 0) ContextCompat.getColor(context, outerCircleColor) else Color.argb(230, 33, 33, 33))
-        val padding = (12 * density).toInt()
-        text.setPadding(padding, padding, padding, padding)
+        text.setPadding(side, top, side, bottom)
         layout.addView(text)
-        // Alpha is set on the layout so that the line and the text fade together.
-        layout.alpha = alpha
-        return layout
+        return text
     }
 }
